The pledge tests in GivingTest repeat the same screen steps line for line. Opening a pledge's details from the giving tab, waiting for them to load, moving on to the edit screen, and saving then waiting for that screen to finish are each spelled out in every test that needs them, and the loading check is written out again for the summary. If one of these steps changes, several tests need the same correction, and the repetition hides what each test is about. Each step should be stated once, with every check, expected text and wait kept as it is.

The pledge tests are mostly navigation. Two of them start at the giving tab, tap rowPledge, build PledgeDetailActivity through open, and wait until loadingIndicator is GONE. Both then perform action_edit on the toolbar and open PledgeEditActivity. Those lines are the same in both, down to the label "the details". A reader has to compare them to learn that the two tests share a starting point and differ only in what happens on the edit screen.

Saving is repeated more widely. Performing action_save and then waiting with edit::isFinishing appears in the test that creates a pledge, in the one that edits an amount from the details, and in the one that moves focus straight to the total. The two lines belong together: the code right after them either reads the server's stored pledge or hands the finished screen back with returnTo. A new test that copied the first line and forgot the second would probably race against the save.

The third repetition is the readiness check. waitForSummary looks up summaryLoadingIndicator and compares its visibility with View.GONE; the detail tests do exactly that with loadingIndicator, once on opening in each test and once more after the edit returns. Only the label, the activity and the id vary, so those are the natural parameters. waitForSummary keeps its name and its comment about loads that fail, because that comment explains a choice that still holds, and it simply delegates.

I want helpers that match the steps a person takes: open the pledge's details, open its edit screen, save. They sit naturally beside open and toolbarMenu, which they use. The tempting alternative is one large helper going from the giving tab straight to the edit screen. That suits the focus test, but the other test checks the detail text before it edits, so it has to stop halfway. Two smaller steps serve both without a flag or a second variant.

The detail helper has to return the ActivityController and not just the activity. The amount-editing test later calls returnTo(detail, edit), which takes the controller of the parent screen, so returning the bare activity would lose what that test needs. The edit helper can return the activity itself, since each test already calls get() at once and never uses that controller again. Both helpers can take the concrete activity types, which makes passing the wrong screen a compile error.

I also considered letting the detail helper call givingTab itself, as both tests begin there. I prefer to pass the profile in, so each test still visibly starts with givingTab() and the sign-in is not buried two levels down. It also lets the helper stay static like open. The profile controller was only a stepping stone to the tap and the open in these two tests, so its local variable can go, and givingTab().get() is enough.

One subtle difference deserves a look. The present detail waits call detail.get() inside the lambda, each time the condition is evaluated, whereas a helper taking an Activity captures it once before waiting. This matters only if the controller swaps its activity during the wait. Nothing in these waits recreates the activity, and the summary wait already works on a captured activity. After the return from editing, the argument is evaluated at the call, after returnTo has finished, so the refreshed wait looks at the same screen that screenText reads next.

Reading an amount field is a smaller case. The $50.00 and $720.00 checks each wrap a cast around findViewById before calling getText().toString(), which buries the id and the expected value. A small reader for the field's text makes those two assertions say what they compare. The focus test already holds its total field in a variable because it needs to move focus there, so its assertion on 720.00 is clear as it stands and I leave it alone.

Taking the amount-editing test as an example: with "60" entered in txtAmount, the present assertion finds txtTotalAmount, casts it and expects "$720.00". The new assertion reads the same view through the helper and expects the same "$720.00". Saving then performs action_save with flag 0 and waits on "the save", as now, and the detail text is still expected to contain $60.00 (monthly) and 56% after the return.

In the focus test, "60" is set and focus moves to the total with no Enter, and the expected total is "720.00" without the currency sign, before and after. That distinction is exactly what the test is for, so the text reader must return the raw string and neither trim nor format it. In the creation test, entering a total of "350" still has to give "$50.00" in the amount field, read the same way.

The wait labels deserve care as well. waitFor takes a description first, probably for its failure message, so a single label for every wait would make a stuck refresh look like a stuck first load. Passing the label through keeps "the giving summary", "the details" and "the refreshed details" distinct, and a timeout still says which stage failed.

No new test is needed, because the behaviour under check does not move; the existing cases are what pins it down. What I need to confirm is that all of them compile and pass with their expected strings untouched. It also has to be checked that AppTestCase has no member whose name and parameters clash with the helpers, since a private static method cannot hide an accessible inherited one. I pick fairly specific names, so a clash is unlikely.

@@ -61,7 +61,12 @@
     private static void waitForSummary(Activity profile) {
         // Readiness is taken only from the indicator reaching GONE, so this also returns after
         // loads that fail, as in the expired-session test.
-        waitFor("the giving summary", () -> profile.findViewById(R.id.summaryLoadingIndicator).getVisibility() == View.GONE);
+        waitForIndicatorGone("the giving summary", profile, R.id.summaryLoadingIndicator);
+    }
+
+    /** Waits until a screen's loading indicator is gone; what names the load being waited for. */
+    private static void waitForIndicatorGone(String what, Activity activity, int indicator) {
+        waitFor(what, () -> activity.findViewById(indicator).getVisibility() == View.GONE);
     }
 
     /** The activity that `from` started last, created and resumed, with its controller. */
@@ -89,6 +94,35 @@
         shadowOf(c.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         c.resume();
         idle(300);
+    }
+
+    /** The details of the pledge that the giving tab lists, opened from its row and loaded. */
+    private static ActivityController<PledgeDetailActivity> openPledgeDetail(ProfileActivity profile) {
+        tap(profile, R.id.rowPledge);
+        // The controller is returned, not the activity, so that a test can come back to these
+        // details with returnTo after an edit.
+        ActivityController<PledgeDetailActivity> detail = open(profile, PledgeDetailActivity.class);
+        waitForIndicatorGone("the details", detail.get(), R.id.loadingIndicator);
+        return detail;
+    }
+
+    /** The edit screen, opened with the edit action of the pledge details. */
+    private static PledgeEditActivity openPledgeEdit(PledgeDetailActivity detail) {
+        toolbarMenu(detail).performIdentifierAction(R.id.action_edit, 0);
+        return open(detail, PledgeEditActivity.class).get();
+    }
+
+    /** Saves the pledge from the toolbar and waits for the edit screen to finish. */
+    private static void savePledge(PledgeEditActivity edit) {
+        toolbarMenu(edit).performIdentifierAction(R.id.action_save, 0);
+        // The tests go on to read the server's pledge or return to the parent screen, so the save
+        // has to be over first.
+        waitFor("the save", edit::isFinishing);
+    }
+
+    /** The text of an amount field exactly as shown, including any currency sign. */
+    private static String amountText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static Menu toolbarMenu(Activity activity) {
@@ -196,9 +230,8 @@
         // Seven months: the total sets the monthly amount.
         enterAmount(edit, R.id.txtTotalAmount, "350");
         // 350 over seven months is 350 / 7 = 50 a month, shown with the currency sign.
-        assertEquals("$50.00", ((EditText) edit.findViewById(R.id.txtAmount)).getText().toString());
-        toolbarMenu(edit).performIdentifierAction(R.id.action_save, 0);
-        waitFor("the save", edit::isFinishing);
+        assertEquals("$50.00", amountText(edit, R.id.txtAmount));
+        savePledge(edit);
 
         JsonObject saved = serverPledge(5, 2);
         assertEquals(50.0, saved.get("amount").getAsDouble(), 0);
@@ -215,10 +248,7 @@
 
     @Test
     public void pledgeDetailsShowAndEditingItsAmountUpdatesIt() {
-        ActivityController<ProfileActivity> profile = givingTab();
-        tap(profile.get(), R.id.rowPledge);
-        ActivityController<PledgeDetailActivity> detail = open(profile.get(), PledgeDetailActivity.class);
-        waitFor("the details", () -> detail.get().findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        ActivityController<PledgeDetailActivity> detail = openPledgeDetail(givingTab().get());
         String text = screenText(detail.get());
         // 50 a month for twelve months gives 600 pledged; 400 given of 600 is 66.7 percent, shown
         // as 67%.
@@ -226,16 +256,14 @@
                 + "Given to date\n$400.00\nExpected to date\n$600.00\nGifts\nBuilding Fund\n12/06/2026\n$100.00\n"
                 + "Building Fund\n05/10/2026\n$100.00\nBuilding Fund\n03/08/2026\n$100.00\nBuilding Fund\n01/11/2026\n$100.00\n"));
 
-        toolbarMenu(detail.get()).performIdentifierAction(R.id.action_edit, 0);
-        PledgeEditActivity edit = open(detail.get(), PledgeEditActivity.class).get();
+        PledgeEditActivity edit = openPledgeEdit(detail.get());
         enterAmount(edit, R.id.txtAmount, "60");
         // Changing the monthly amount recomputes the total: 60 × 12 = 720.
-        assertEquals("$720.00", ((EditText) edit.findViewById(R.id.txtTotalAmount)).getText().toString());
-        toolbarMenu(edit).performIdentifierAction(R.id.action_save, 0);
-        waitFor("the save", edit::isFinishing);
+        assertEquals("$720.00", amountText(edit, R.id.txtTotalAmount));
+        savePledge(edit);
 
         returnTo(detail, edit);
-        waitFor("the refreshed details", () -> detail.get().findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        waitForIndicatorGone("the refreshed details", detail.get(), R.id.loadingIndicator);
         text = screenText(detail.get());
         // The given amount stays 400, and 400 / 720 = 55.6 percent, shown as 56%.
         assertTrue(text, text.contains("$60.00 (monthly)\n56%\nTotal pledged\n$720.00\nGiven to date\n$400.00\n"));
@@ -244,12 +272,8 @@
 
     @Test
     public void amountTypedThenLeftForTheTotalIsKeptAndSaved() {
-        ActivityController<ProfileActivity> profile = givingTab();
-        tap(profile.get(), R.id.rowPledge);
-        ActivityController<PledgeDetailActivity> detail = open(profile.get(), PledgeDetailActivity.class);
-        waitFor("the details", () -> detail.get().findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
-        toolbarMenu(detail.get()).performIdentifierAction(R.id.action_edit, 0);
-        PledgeEditActivity edit = open(detail.get(), PledgeEditActivity.class).get();
+        ActivityController<PledgeDetailActivity> detail = openPledgeDetail(givingTab().get());
+        PledgeEditActivity edit = openPledgeEdit(detail.get());
         EditText amount = edit.findViewById(R.id.txtAmount);
         EditText total = edit.findViewById(R.id.txtTotalAmount);
         amount.requestFocus();
@@ -261,8 +285,7 @@
         // sign, unlike the $720.00 after Enter, and the exact string compare tells the two forms
         // apart.
         assertEquals("720.00", total.getText().toString());
-        toolbarMenu(edit).performIdentifierAction(R.id.action_save, 0);
-        waitFor("the save", edit::isFinishing);
+        savePledge(edit);
         // The saved amount shows that the value typed before focus moved is the one that reaches
         // the server.
         assertEquals(60.0, serverPledge(5, 1).get("amount").getAsDouble(), 0);
